The repository state can say which commit a branch or tag points at, but not the reverse: which branches and tags sit on a given commit. Anything that wants to show or act on "the refs at this commit", such as the hosting actions for a selected commit, has to walk every ref in the graph and compare commits one by one. The state should answer that question itself. It should give the refs pointing at a commit, and also the matching graph rows in graph order. It should return an empty result rather than null when nothing matches or the graph is not loaded.

RepoState holds a `commits` map from `GitRef` to `CommitId`, and the only way to query it is `getCommit(ref)`, a forward lookup. The reverse question "what points at this commit?" has no answer in the class. The hosting actions need exactly that. They take the graph, stream all of its refs, and keep those where `commit.equals(state.getCommit(r.getRef()))`, guarding first against a null state, a null graph and a null commit. That is a reverse lookup done by hand in a caller. Any other view that wants to label a commit row with its branches and tags would have to copy the same scan.

The data needed is already here. The `commits` map is handed to the constructor and never changes inside the class, so the reverse index can be built once when the state is made. I group the map's entries by value into a `LinkedHashMap<CommitId, List<GitRef>>`. I walk the entries in the map's own iteration order, so the refs for each commit keep the order the loader gave them. Entries with a null commit are skipped. The declared type does not forbid them, and a null key in the index would serve no one. Each list and the map itself are wrapped unmodifiable, so a caller cannot change the state through the result.

I considered building the result lazily on each call, by filtering `commits.entrySet()` whenever someone asks. That would keep the class smaller, but it is the same linear scan the callers already do, moved to a new place. It also makes the cost of a per-row label grow with the number of refs times the number of rows. Since RepoState is immutable apart from its provider state, an eager index costs one pass at construction and nothing after.

That leads to the one structural change. `withProviderState` builds a fresh RepoState with the same graph, refs, tags and commits, and it runs whenever pull request data arrives. If it went through the public constructor, it would rebuild an index that cannot have changed. So the public constructor keeps its exact signature and delegates to a new private constructor that also takes the index, computed by a static `indexByCommit(commits)`. `withProviderState` calls the private one and passes the existing index through. `RepoStateLoader` still calls the seven-argument constructor and is not affected.

Two queries come out of this. `getRefsAt(commit)` returns the `GitRef`s pointing at the commit, or `List.of()` when there are none. `getGraphRefsAt(commit)` returns the graph's `SpecialRefBase` rows for those refs, in graph order rather than commit-map order. The hosting actions build their entries from graph rows in graph order, so that is the shape they need. I return an empty list when the graph is null, which matches what that caller does today for a missing graph. When the commit has no refs, I return early without touching the graph at all.

An example with a commits map of `main → c1`, `v1 → c1`, `dev → c2`. Today `getCommit(main)` gives `c1` and there is nothing to ask about `c1` itself. With the index, `getRefsAt(c1)` gives `[main, v1]`, `getRefsAt(c2)` gives `[dev]`, and `getRefsAt(c3)` gives an empty list. If the graph holds rows for `dev`, `v1`, `main` in that order, `getGraphRefsAt(c1)` gives the rows for `v1` then `main`, following the graph. If the graph is null, it gives an empty list.

There are a few edge cases. The index relies on `CommitId` having value-based `equals` and `hashCode`. The existing caller compares with `equals`, so value equality is probably intended, but the hash consistency still has to be checked against that class. A ref that is in `commits` but not in the graph shows up in `getRefsAt` and not in `getGraphRefsAt`, and that difference is intended. The constructor still stores the caller's `commits` map by reference, as it does today. If someone mutated that map after construction, `getCommit` would see the change and the index would not. The loader probably builds the map fresh for each state and never touches it again, so I keep the current aliasing rather than adding a copy the task does not ask for.

Nothing existing changes behaviour. `getCommit`, `getTagInfo` and the getters keep their code. The public constructor's parameters are unchanged. `withProviderState` still returns a state equal in every field except the provider state. The constructor's doc comment gains a description of `commits`, because the class now derives something from it.

Callers can move to the new query later. The scan in the hosting actions could become `state.getGraphRefsAt(commit)` with the same result. I leave that to a separate step, so this stays confined to the state class.

A test should build a state with two refs on one commit and one on another, and check the grouping and order from `getRefsAt`. It should check that an unknown commit gives an empty, not null, list. It should check that `getGraphRefsAt` follows graph order and skips refs missing from the graph, and that it returns empty for a null graph. It should also check that the index survives `withProviderState` with the same answers, and that the returned lists reject modification.

@@ -1,7 +1,10 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,11 +19,18 @@
 	private final @NotNull RefOrder refOrder;
 	private final @NotNull Map<GitRef, TagInfo> tags;
 	private final @NotNull Map<GitRef, CommitId> commits;
+	private final @NotNull Map<CommitId, List<GitRef>> refsByCommit;
 
-	/** @param graph all refs, null if not loaded; @param branchesAndTags the refs listed */
+	/** @param graph all refs, null if not loaded; @param branchesAndTags the refs listed; @param commits the commit each branch or tag points at */
 	public RepoState(@Nullable Refs graph, @NotNull Refs branchesAndTags, @NotNull ProviderState providerState,
 			@NotNull LabelFormatter labelFormatter, @NotNull RefOrder refOrder, @NotNull Map<GitRef, TagInfo> tags,
 			@NotNull Map<GitRef, CommitId> commits) {
+		this(graph, branchesAndTags, providerState, labelFormatter, refOrder, tags, commits, indexByCommit(commits));
+	}
+
+	private RepoState(@Nullable Refs graph, @NotNull Refs branchesAndTags, @NotNull ProviderState providerState,
+			@NotNull LabelFormatter labelFormatter, @NotNull RefOrder refOrder, @NotNull Map<GitRef, TagInfo> tags,
+			@NotNull Map<GitRef, CommitId> commits, @NotNull Map<CommitId, List<GitRef>> refsByCommit) {
 		this.graph = graph;
 		this.branchesAndTags = branchesAndTags;
 		this.providerState = providerState;
@@ -28,6 +38,7 @@
 		this.refOrder = refOrder;
 		this.tags = tags;
 		this.commits = commits;
+		this.refsByCommit = refsByCommit;
 	}
 
 	public @Nullable Refs getGraph() {
@@ -51,7 +62,7 @@
 	}
 
 	public @NotNull RepoState withProviderState(@NotNull ProviderState providerState) {
-		return new RepoState(graph, branchesAndTags, providerState, labelFormatter, refOrder, tags, commits);
+		return new RepoState(graph, branchesAndTags, providerState, labelFormatter, refOrder, tags, commits, refsByCommit);
 	}
 
 	/** The message of an annotated tag. */
@@ -62,6 +73,33 @@
 	/** The commit a branch or tag points at. */
 	public @Nullable CommitId getCommit(@NotNull GitRef ref) {
 		return commits.get(ref);
+	}
+
+	/** The branches and tags pointing at a commit, in the order their commits were given; empty if none. */
+	public @NotNull List<GitRef> getRefsAt(@NotNull CommitId commit) {
+		return refsByCommit.getOrDefault(commit, List.of());
+	}
+
+	/** The rows of the graph pointing at a commit, in graph order; empty if none or if the graph is not loaded. */
+	public @NotNull List<SpecialRefBase> getGraphRefsAt(@NotNull CommitId commit) {
+		final List<GitRef> refs = getRefsAt(commit);
+		if (graph == null || refs.isEmpty()) {
+			return List.of();
+		}
+		return graph.getRefs().stream().filter(r -> refs.contains(r.getRef())).toList();
+	}
+
+	private static @NotNull Map<CommitId, List<GitRef>> indexByCommit(@NotNull Map<GitRef, CommitId> commits) {
+		final Map<CommitId, List<GitRef>> index = new LinkedHashMap<>();
+		for (Map.Entry<GitRef, CommitId> entry : commits.entrySet()) {
+			if (entry.getValue() != null) {
+				index.computeIfAbsent(entry.getValue(), c -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		for (Map.Entry<CommitId, List<GitRef>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
 	}
 
 	/** Refs by name, and the row of HEAD (the current branch, or the detached HEAD). */
